The show-play page reports its on-screen time on every pause, so a single visit breaks into several reports. A partly covering page, or the activity being recreated for a configuration change, splits the visit, and every piece is cut down to whole seconds, so the total comes out too low. Please report each visit once, with its full foreground time, when the page is no longer visible. A configuration change should continue the same visit. Moving to another full page and coming back still counts as two visits. The report's fields stay as they are.

At present onPause does two jobs at once. It computes the whole seconds since shownAt, and it immediately passes them to presenter.reportShowPlayTime. The file's header comment says as much: one visit with interruptions produces several reports. A pause, however, only means that the activity has lost the foreground. It does not mean that the user has left the page.

Two things go wrong because of this. The number of reports no longer matches the number of visits, so anyone who counts or averages them gets a distorted picture. The integer division by 1000 also runs once per piece, so each interruption can lose almost a full second. How the receiving side uses these reports still has to be checked, but a short visit with a few interruptions is understated however they are summed.

Take a visit where the page is in the foreground for 2,900 ms, is partly covered by another activity, and then has the foreground for another 2,900 ms before the user leaves. The present lines send two reports of 2 seconds each, 4 in total. If I add up milliseconds and divide once, the visit has 5,800 ms and produces a single report of 5 seconds. With a configuration change between 1,500 ms and 1,700 ms of foreground time, the present lines send 1 and 1, while the accumulated 3,200 ms gives one report of 3.

The natural end of a visit is onStop, because that is when the page is no longer visible. So onPause only adds its elapsed time to a running total, visitMillis, and onStop sends that total and clears it. I considered waiting until the activity finishes, which would also merge the time before and after a trip to another page. That holds the measured time in memory while the page sits in the background, where the system may kill the process without any further callback, and the time would be lost. Sending in onStop avoids that, and it fits the class comment, which says the time is reported when the page is left.

I also considered simply moving the start stamp to onStart and the report to onStop. That is shorter, but it changes what is measured, because time spent visible beneath another activity would start to count. Today only the time between onResume and onPause counts, and I want to keep that meaning. It would not help with recreation either, since onStop runs then too.

Recreation needs its own handling. When isChangingConfigurations is true, onStop must not report, and the total has to reach the new instance. onSaveInstanceState puts it into the bundle and onCreate reads it back. The write must be limited to configuration changes. On older Android versions onSaveInstanceState runs before onStop, so an unconditional write would store a total that onStop reports a moment later. If the process were then killed and the page restored, the same time would be reported twice.

The total is nullable, and null means that nothing is waiting to be reported. This matters because onStop can follow onStart without any onResume in between, for example when the page becomes visible again beneath a see-through activity and is then hidden. The present code sends nothing in that case, as it never reaches onPause. With a plain zero as the initial value, onStop would send a meaningless report of 0 seconds. A real visit shorter than one second still reports 0, exactly as now. For the same reason onCreate checks that the key is present before reading it, because getLong would otherwise return 0 for a missing key.

One consequence should be stated openly: the report goes out somewhat later than before. When the user closes the page, Android calls onStop after onPause, often once the next activity is already showing, but still before onDestroy. If the page stays paused but visible for a long time, as it can in split screen, the report waits until it is really hidden, and a process killed in that state loses the time. I accept that, because a visible process is among the last the system reclaims.

The call to reportShowPlayTime keeps its arguments: ppid, the user id from BaseInfo, the empty string and the seconds as an Int. The class name and its superclass do not change either, so the floating view's filter and the existing test that finds this activity by class name are unaffected. The header comment does have to change, since it describes one report per pause. The truncation remark moves along with the division and now speaks of the total.

Tests should pin down the boundaries of a visit. Two resume and pause pairs followed by a stop should give one report whose seconds come from the summed milliseconds. Recreating the activity should give no report until the new instance stops, and that report should include the earlier time. A stop, a return and a second stop should give two separate reports, the second without any time from the first. A start and stop without a resume should give none.

@@ -2,9 +2,11 @@
  * Displays the demo product named by the "ppid" extra and reports how long it stayed on screen.
  * onCreate asks ShowPlayPresenter for the goods info and starts the floating view's delayed play.
  * The presenter answers through the ShowPlayView methods, which all return early once the activity
- * is finishing or destroyed. Each onResume stamps a start time and each onPause reports the whole
- * seconds since then, so one visit with interruptions produces several reports. onDestroy clears
- * ShowPlayHelper's playing flag, so isPlaying reports false again.
+ * is finishing or destroyed. The time between each onResume and onPause is added up, and onStop
+ * reports the total once, in whole seconds. A visit thus lasts until the page is no longer visible:
+ * a partly covering page or a configuration change does not split it, but leaving for another full
+ * page and coming back makes two visits. onDestroy clears ShowPlayHelper's playing flag, so
+ * isPlaying reports false again.
  */
 package com.ch999.product.view.activity
 
@@ -36,6 +38,11 @@
      * Measured on the elapsedRealtime clock, so changes to the wall clock don't skew durations.
      */
     private var shownAt = 0L
+    /**
+     * Foreground time of the current visit in milliseconds, without the stretch still running.
+     * Null while there is nothing to report, so a stop without a resume before it sends nothing.
+     */
+    private var visitMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,9 @@
         setContentView(binding.root)
         binding.tvClose.setOnClickListener { finish() }
         ppid = intent.getStringExtra("ppid").orEmpty()
+        // Only present when a configuration change interrupted the visit.
+        visitMillis = savedInstanceState?.takeIf { it.containsKey(KEY_VISIT_MILLIS) }
+            ?.getLong(KEY_VISIT_MILLIS)
         presenter = ShowPlayPresenter(this, this)
         presenter.loadGoodsInfo(ppid, "", BaseInfo.getInstance(this).info.authorization)
         (ShowPlayFloatView.obtainFloatWindow(this)?.view as? ShowPlayFloatView)?.startPlayDelayed()
@@ -55,14 +65,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Integer division truncates, so 2,900 ms on screen is reported as 2 seconds.
-        val seconds = ((SystemClock.elapsedRealtime() - shownAt) / 1000).toInt()
+        visitMillis = (visitMillis ?: 0L) + (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The recreated activity continues this visit and reports it, see onSaveInstanceState.
+        if (!isChangingConfigurations) reportVisit()
+    }
+
+    /**
+     * Reports the visit that just ended and clears it, so the next one starts from zero.
+     */
+    private fun reportVisit() {
+        val millis = visitMillis ?: return
+        visitMillis = null
+        // Integer division truncates the total, so a visit of 2,900 ms is reported as 2 seconds.
+        val seconds = (millis / 1000).toInt()
         presenter.reportShowPlayTime(ppid, BaseInfo.getInstance(this).info.userId, "", seconds)
     }
 
     override fun onDestroy() {
         ShowPlayHelper.stopPlay()
         super.onDestroy()
+    }
+
+    /**
+     * Hands an unfinished visit to the recreated activity. In every other case onStop reports it,
+     * and a saved copy would be counted a second time after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            visitMillis?.let { outState.putLong(KEY_VISIT_MILLIS, it) }
+        }
     }
 
     /**
@@ -88,4 +124,8 @@
         if (isGone()) return
         ToastUtils.show(this, e.message)
     }
+
+    companion object {
+        private const val KEY_VISIT_MILLIS = "visitMillis"
+    }
 }
